Saving on the debug settings screen is fragile when the port field holds bad text. Anything that is not a whole number makes the save blow up partway through. By then the app code and base URL may already be stored, and the product image URL is not. A number above the highest valid port is stored without complaint.

Saving should check the inputs first. If the port is unusable, nothing should be stored, the screen should stay open, and the field should be marked with a short explanation so the developer can correct it and save again.

Right now the Save button calls saveSettings and then finish. saveSettings reads the four inputs in order and stores each non-empty one as soon as it is read. The port is the only value that gets converted. Its text goes straight into Integer.parseInt, and the result is stored under INT_BASE_URL_PORT as an Integer. The comment there already admits the flaw. A non-numeric value makes parseInt throw, which leaves the method early, skips the product image URL and never reaches finish.

What that comment understates is that nothing catches the NumberFormatException. It propagates out of the click listener, which on Android probably takes the whole app down. That is a poor way to tell a developer they mistyped a port.

The ordering makes it worse. Because storing and reading are interleaved, a bad port leaves the settings half written. For example, a developer changes the app code, base URL and port in one go, typing "80a" for the port. Today the app code and base URL are stored, then parseInt("80a") throws, the product image URL is never stored, and the screen dies. On the next start the app talks to the new base URL with the old port. That is exactly the kind of confusing state a debug screen is supposed to help untangle, not create.

The other gap is range. A whole number such as "70000" parses fine, gets stored as 70000 and the screen closes. Every later request then probably fails somewhere far from the place the mistake was made.

The feature I want is validation before saving. saveSettings will first read all four inputs. Then it will check the port, if one was entered, and only once everything is acceptable store the values. For that it has to report whether it saved. It will return a boolean, and the save listener will call finish only when that result is true. Keeping the return value private to the activity means nothing outside changes. The login screen and the About screen only open this activity, and they keep doing exactly that.

I considered simply wrapping the existing parseInt in a try and catch and bailing out. That would stop the crash but keep the partial write, because the app code and base URL would already be in SecondaryPrefs by then. Moving all the reads ahead of all the writes is the part that actually fixes the inconsistency, so I restructure the method rather than patch the one line. The stores themselves stay the same: same keys, same types, same skip-if-empty rule. Saved data reads back exactly as before.

For the port rule I pull parsing into a small helper that returns the parsed value, or null when the text is unusable. It trims the text before parsing, so a stray space copied along with a port no longer counts as an error. Today " 8080" throws; with the change it is stored as 8080. A value above 65535 is rejected, and I keep that bound in a named constant so the check and the message cannot drift apart.

I deliberately do not reject zero or negative numbers. The field is prefilled from ServerConfig.getBasePort. I do not know what that returns when no port has been configured, and it may well be a sentinel such as 0 or -1. If I rejected those, opening the screen and pressing Save without touching anything could refuse to save. That would be a regression. Whole number and not above the highest port is the part I can be sure of.

When validation fails, the developer needs to see why. I find the port view under the same root that saveSettings already reads from. If it is an EditText, I set its error text and request focus, so the field itself is marked and the cursor lands there. I also show a snackbar through DialogHelper.showSnackbar on the content view, the same way the snackbar test button does, so the message is visible even if the field is scrolled away. The message is "Port must be a whole number no greater than 65535". That requires importing EditText. Everything else used is already in the file.

Some comments become false and need mending. The save listener's javadoc now also has to say that nothing is written and the screen stays open when an input is invalid. The old comment about parseInt leaving the method early describes behaviour that no longer exists, so it goes with the old code. The onCreate comment about the port being parsed back should say it is validated as well. The example it gives still holds: 8080 is shown as "8080" and read back as 8080.

Worked through the three cases again with the new lines:
- "80a" in the port field: parsePort returns null, the field shows the error, the snackbar appears, saveSettings returns false and the screen stays open. Nothing at all is written to SecondaryPrefs.
- "8080" with a new base URL: validation passes, the app code, base URL, 8080 and product image URL are stored in the same order as before, and the screen closes.
- Empty port field: validation is skipped and the port is simply not stored, same as today.

A test should pin down four things. A non-numeric port and a port of 65536 each leave every preference untouched and keep the activity open. 65535 and a padded " 8080" store the expected integers. An empty port field still lets the other fields save and the screen finish. A run that changes several fields with a bad port should confirm that none of the other fields were stored either, since that no-partial-write behaviour is the main point of the change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.arema.apps.R;
 import com.norvefen.ServerConfig;
@@ -39,6 +40,9 @@
  */
 public class DebugActivity extends Activity {
 
+    /** Highest value accepted for the server port input. */
+    private static final int MAX_PORT = 65535;
+
     private View.OnClickListener btnBackListener = new View.OnClickListener() {
 
         @Override
@@ -57,14 +61,16 @@
 
     /**
      * Settings are written before finish so the edits are stored even though the screen closes at
-     * once; leaving with Back writes nothing.
+     * once; leaving with Back writes nothing. When an input is invalid nothing is written and the
+     * screen stays open so the value can be corrected.
      */
     private View.OnClickListener btnSaveListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            saveSettings();
-            finish();
+            if (saveSettings()) {
+                finish();
+            }
         }
     };
 
@@ -211,36 +217,83 @@
 
     /**
      * Save user defined settings
-     */
-    private void saveSettings() {
+     *
+     * @return true when the settings were stored, false when an input is invalid and nothing was
+     * stored
+     */
+    private boolean saveSettings() {
         // The decor view contains the content layout, so the input ids set in onCreate can be
         // found from here.
         View root = getWindow().getDecorView();
 
         String appCode = ViewUtils.getEditTextValue(root, R.id.inputAppCode);
+        String baseUrl = ViewUtils.getEditTextValue(root, R.id.inputBaseURL);
+        String baseUrlPort = ViewUtils.getEditTextValue(root, R.id.inputBaseUrlPort);
+        String productImageUrl = ViewUtils.getEditTextValue(root, R.id.inputProductImageUrl);
+
+        // Every input is checked before anything is stored, so an invalid value never leaves the
+        // settings half saved.
+        Integer port = null;
+        if (!TextUtils.isEmpty(baseUrlPort)) {
+            port = parsePort(baseUrlPort);
+            if (port == null) {
+                showInputError(root, R.id.inputBaseUrlPort,
+                    "Port must be a whole number no greater than " + MAX_PORT);
+                return false;
+            }
+        }
+
         // An empty field is skipped rather than stored, so clearing an input keeps the value saved
         // earlier instead of erasing it.
         if (!TextUtils.isEmpty(appCode)) {
             SecondaryPrefs.put(this, "STR_APP_CODE", appCode, String.class);
         }
 
-        String baseUrl = ViewUtils.getEditTextValue(root, R.id.inputBaseURL);
         if (!TextUtils.isEmpty(baseUrl)) {
             SecondaryPrefs.put(this, "STR_BASE_URL", baseUrl, String.class);
         }
 
-        String baseUrlPort = ViewUtils.getEditTextValue(root, R.id.inputBaseUrlPort);
-        if (!TextUtils.isEmpty(baseUrlPort)) {
-            // The port is stored as an Integer. Text that is not a whole number makes parseInt
-            // throw, which leaves this method early, so the product image URL is not stored and
-            // the save listener does not reach finish.
-            SecondaryPrefs.put(this, "INT_BASE_URL_PORT", Integer.parseInt(baseUrlPort), Integer.class);
-        }
-
-        String productImageUrl = ViewUtils.getEditTextValue(root, R.id.inputProductImageUrl);
+        // The port is stored as an Integer.
+        if (port != null) {
+            SecondaryPrefs.put(this, "INT_BASE_URL_PORT", port, Integer.class);
+        }
+
         if (!TextUtils.isEmpty(productImageUrl)) {
             SecondaryPrefs.put(this, "STR_PRODUCT_IMAGE_URL", productImageUrl, String.class);
         }
+        return true;
+    }
+
+    /**
+     * Parses the port input, ignoring surrounding spaces.
+     *
+     * @return the port, or null when the text is not a whole number or is above MAX_PORT
+     */
+    private Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Marks the given input with the message, moves focus to it and repeats the message in a
+     * snackbar so it is seen even when the input is scrolled away.
+     */
+    private void showInputError(View root, int inputId, String message) {
+        View input = root.findViewById(inputId);
+        if (input instanceof EditText) {
+            ((EditText) input).setError(message);
+            input.requestFocus();
+        }
+        DialogHelper.showSnackbar(DebugActivity.this, ViewUtils.getContentView(DebugActivity.this),
+            message);
     }
 
     /**
@@ -274,8 +327,9 @@
             //Set input default
             ViewUtils.setEditText(root, R.id.inputAppCode, ServerConfig.getAppCode(this));
             ViewUtils.setEditText(root, R.id.inputBaseURL, ServerConfig.getBaseUrl(this));
-            // The int port is shown as text, and saveSettings parses it back with
-            // Integer.parseInt. For example, 8080 becomes "8080" here and is read back as 8080.
+            // The int port is shown as text, and saveSettings parses it back and refuses to save
+            // text that is not a whole number or is above MAX_PORT. For example, 8080 becomes
+            // "8080" here and is read back as 8080.
             ViewUtils.setEditText(root, R.id.inputBaseUrlPort,
                     String.valueOf(ServerConfig.getBasePort(this)));
             ViewUtils.setEditText(root, R.id.inputProductImageUrl, ServerConfig.getProductImageUrl(this));
